Repeated bid order detail lookups on the same screen can be delivered out of order. Every call to requestBidOrderDetail starts its own task, and every task reports to the callback when it finishes. If an earlier lookup answers after a later one, the screen ends up showing the older batch or vehicle, and it can also show failure toasts for requests nobody cares about any more. The latest request should win. Once a newer lookup has been started, older ones still in flight should report nothing and, where possible, not hit the server at all.

Today requestBidOrderDetail builds a new NetworkTask for each call. That task's loadData posts the 622060 request and stores the parsed BidOrderDetailBean in its own response field. Its onResult then picks a branch from that field. The activity and callback are shared by every task the object starts. The method's Javadoc says so plainly: overlapping calls each end in their own callback invocation. Nothing ties a task's outcome to whether it is still the one the caller is waiting for.

Both detail activities hold one BidOrderDetailRequest as presenter, constructed with the activity as both Activity and callback, and call requestBidOrderDetail(batchId, vehicleId) on it. If such a screen issues a second lookup while the first is still running, the network decides the order of the results. Take call A for batch "B1" and call B for batch "B2", with A's reply arriving last. Under the present lines, onSuccess receives B2's content and then B1's content, so the screen settles on the older data. The same holds for failures. If A times out after B has succeeded, the user sees the server_error toast and onFailure fires on top of a screen that is actually fine.

I want a simple rule: the most recent call is the only one allowed to report. I will keep a counter on the request object, latestRequestId. Each call increments it and captures the new value in a final local, requestId, which the anonymous task closes over. A small private helper, isSuperseded(requestId), compares the captured value with the current counter. A task whose id no longer matches has been replaced by a newer call.

The check goes in two places. At the top of onResult, a superseded task returns before looking at response. It then skips all of it: onSuccess, onFailure, the 501 message toast, the server_busy toast and the server_error toast. At the top of loadData, a task that was superseded before its background work began returns without posting. This saves a round trip when calls pile up quickly. That early return leaves response null, so the onResult check has to come first. Otherwise a skipped post would be reported as a server error. Since the same task is necessarily superseded by the time its onResult runs, the order is safe.

I considered other ways. One is to cancel the previous NetworkTask. That would need a handle on the running task and a cancel operation that NetworkTask probably does not offer in a form I can rely on. It also would not stop a reply that has already arrived and is waiting to be delivered. Another is to compare the batchId and vehicleId of the reply against the latest arguments. That fails when the same ids are requested twice, and the response bean would have to echo them, which would be a change to the server contract. A monotonically increasing id needs no protocol change and works for identical repeated requests.

loadData probably runs on a background thread and onResult on the UI thread, so the counter is declared volatile. That way the early check in loadData sees an increment made on the main thread. The increment itself happens inside requestBidOrderDetail. The activities probably only call that from the UI thread, so a plain ++ on a volatile field is enough and no lock is needed. If a caller ever started lookups from several threads, two calls could take the same id. That is a case to document rather than guard, given how the method is used today.

The envelope stays the same: inCode, tokenId read at send time, the nested content map with vehicleId and batchId. The branches for a non-superseded task stay as they are. Status 200 with content calls onSuccess. Status 200 without content calls onFailure with no toast. Status 501 shows the server's message and calls neither method. Any other status shows server_busy and calls onFailure. A null response calls onFailure and shows server_error. A screen that only ever issues one lookup at a time sees exactly what it sees now.

The caller will notice one difference, and it is the point of the change. Overlapping calls no longer each produce a callback; only the last one does. The Javadoc on requestBidOrderDetail states the old behaviour, so it has to be rewritten. The header comment at the top of the file describes how tasks work and should gain a sentence about superseding. The comment inside loadData about swallowed exceptions remains accurate for a task that does post, so it can stay.

There are edge cases. A superseded task that has already posted still lets its request finish in the background. Any exception from that post is still printed, but its result is dropped. The counter starts at zero and the first call gets id 1, so no task can accidentally match an initial value. Overflow would need about two billion lookups on one presenter, which cannot happen on a detail screen. Each activity owns its own presenter, so lookups on one screen never suppress lookups on another.

Back to the example. Call A gets requestId 1 and call B gets requestId 2, leaving latestRequestId at 2. When B's reply arrives, isSuperseded(2) is false and onSuccess receives B2's content. When A's reply arrives later, isSuperseded(1) is true and onResult returns at once. The screen keeps showing B2, and no toast appears. If A had not yet entered loadData when B was issued, it returns before building the request map and never posts.

A test should pin down three things. First, with two lookups whose completions are forced into reverse order, the callback is invoked exactly once, with the later lookup's content. Second, a superseded task that would have failed produces neither onFailure nor a toast. Third, a single lookup still goes through every status branch unchanged, including the 501 path with its missing completion signal.

@@ -3,7 +3,9 @@
  * BidOrderDetailCallback. Each requestBidOrderDetail call builds a fresh NetworkTask. Its loadData
  * assembles the request map and stores the parsed reply in the task's own response field, and
  * onResult then reads that field to pick a branch. The activity and callback are fixed at
- * construction and shared by every task this object starts.
+ * construction and shared by every task this object starts. A newer call supersedes every task
+ * still in flight: a superseded task skips its post if it has not started it yet, and its
+ * onResult reports nothing, neither a callback method nor a toast.
  */
 package com.zx.yiqianyiwlpt.ui.index.order.action;
 
@@ -25,21 +27,34 @@
     private final Activity activity;
     private final BidOrderDetailCallback callback;
 
+    // Id of the most recent requestBidOrderDetail call. Written on the calling thread and read by
+    // each task in loadData and onResult to decide whether it has been superseded.
+    private volatile int latestRequestId;
+
     public BidOrderDetailRequest(final Activity activity, final BidOrderDetailCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     /**
-     * Each call starts an independent task, so overlapping calls each end in their own callback
-     * invocation.
+     * Each call starts a new task and supersedes any earlier one still in flight, so among
+     * overlapping calls only the latest ends in a callback invocation. Superseded tasks stay
+     * silent, so a late reply for an older lookup can no longer replace newer data.
+     * Intended to be called from a single thread, normally the UI thread.
      */
     public void requestBidOrderDetail(final String batchId, final String vehicleId) {
+        final int requestId = ++latestRequestId;
+
         new NetworkTask(activity) {
             private BidOrderDetailBean response;
 
             @Override
             public void loadData() {
+                // A newer call has already replaced this one, so there is no point posting.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
                 Map<String, Object> content = new HashMap<>();
                 content.put("vehicleId", vehicleId);
                 content.put("batchId", batchId);
@@ -62,6 +77,12 @@
 
             @Override
             public void onResult() {
+                // Checked first: a superseded task may have skipped its post and left response
+                // null, which must not be reported as a server error.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
                 if (response != null) {
                     if (response.getStatus() == 200) {
                         // Status 200 with no content counts as failure and is reported without a
@@ -97,4 +118,11 @@
             }
         }.startTask();
     }
+
+    /**
+     * Whether a later requestBidOrderDetail call has replaced the task with the given id.
+     */
+    private boolean isSuperseded(final int requestId) {
+        return requestId != latestRequestId;
+    }
 }
